When the attribute text of a template tag is malformed, extractAttributes throws "invalid attributes: " followed by the whole text. It does not say which part is wrong or why. With several attributes on one tag, the author has to hunt for the fault by eye. Typical faults are an unquoted value, a missing "=", a missing closing quote, or two pairs with no space between them. The message should keep its current start and then add what was expected, the character where reading stopped (counted from 1 in the text as passed), and the text found there.

Today extractAttributes trims the text and walks through it with ATTRIBUTE_PATTERN. It sets the matcher's region to start at the current index and calls lookingAt, so each pair must begin exactly where the previous one ended. If a pair does not match, the method throws an IllegalArgumentException with the message "invalid attributes: " plus the untrimmed text. The check itself works: anything that is not a chain of key="value" pairs separated by whitespace is rejected. The message is the weak part. It repeats the input and gives no hint of where or why it failed, so a template author with a long tag has to find the fault by inspection.

The information needed is already in the loop. When lookingAt fails, index holds the position in the trimmed text where the failing pair should start. The pattern reads in a fixed order: a name of characters that are not whitespace, "=" or a double quote, then optional whitespace, "=", optional whitespace, a quoted value, and finally whitespace or the end of the text. So the failing step can be found by trying those same parts one by one from index. The first part that does not match names the problem. I split ATTRIBUTE_PATTERN into four small patterns with the same character classes: NAME_PATTERN, EQUALS_PATTERN, VALUE_PATTERN and SEPARATOR_PATTERN. This keeps the diagnosis in step with what the main pattern accepts. Scanning by hand with Character.isWhitespace would not be exact, because that method does not treat the same characters as whitespace that \s does.

I could also make the main pattern more lenient, with optional groups, and read the failure from whichever groups are empty. That would mix diagnosis into the accepting pattern and risk changing what is accepted. A separate private helper, describeProblem, runs only on the error path. It reuses one Matcher and calls usePattern and region for each step, so valid input follows exactly the same path as today.

The helper reports one of six reasons. A missing name becomes "expected an attribute name". A name not followed by "=" becomes "expected = after" plus the name. If a value does not match VALUE_PATTERN, the helper looks at the character at that spot. If it is a double quote, the reason is "missing closing quote in the value of" plus the name. Otherwise it is "expected a quoted value for" plus the name. If a complete pair is followed by something other than whitespace or the end, the reason is "expected whitespace after the value of" plus the name. A final fallback, "unexpected text", is needed for the compiler. It should never be reached, because if all four steps matched, ATTRIBUTE_PATTERN would have matched too.

The position has to refer to the text the caller passed, not the trimmed one, because the message quotes that text. Trimming only removes characters up to the space from both ends, and pairs starts with a character that trim keeps. So text.indexOf(pairs) gives the number of characters trimmed from the front. This is computed only when throwing, and pairs is never empty there, since the loop does not run for empty input. I report the position counted from 1 as "at character N", which is how a person counts along a tag. I also add what was found there: at most EXCERPT_LENGTH (20) characters in single quotes, or "the end" when the text ran out.

The message keeps its current start, "invalid attributes: " plus the text, and appends the detail in parentheses. Anyone matching on the start of the message or reading logs still sees the same beginning. The exception type does not change. The test that expects IllegalArgumentException for title=A still passes. The valid case with spaces around "=" and leading and trailing whitespace never reaches the new code, so it returns the same map.

Take title=A. Today the message is "invalid attributes: title=A". With the change, NAME_PATTERN takes "title", EQUALS_PATTERN takes "=" at index 5, and VALUE_PATTERN fails at index 6 on 'A', which is not a quote. The message becomes "invalid attributes: title=A (expected a quoted value for title at character 7, found 'A')". Now take a="1"b="2". Today it gives only the bare prefix and text. With the change, the value "1" matches, and SEPARATOR_PATTERN fails at index 5 on 'b'. The message ends with "(expected whitespace after the value of a at character 6, found 'b="2"')".

Leading whitespace moves the count as intended. In the text " title="A" the value quote sits at trimmed index 6, with an offset of 1. That gives "missing closing quote in the value of title at character 8", and character 8 is the quote in the original text. When a later pair fails, as in a="x" y, the first pair is read, index lands on 'y', and the helper reports "expected = after y at character 8, found the end". That points past the end of the text, which is where the "=" was missing.

The javadoc @throws line should say that the message names the position and what was expected. The loop comment claims that text between pairs throws. It is still true but should mention that the failing position is reported. No new imports are needed, because Pattern and Matcher are already imported and usePattern is a standard Matcher method. xmlNodeModel and resolveSourceFilePath are untouched.

Tests should assert the message for each of the six reasons, at least the five reachable ones. They should check the 1-based character with and without leading whitespace, the "found the end" case, and an excerpt cut to 20 characters. The existing valid-input test stays as it is, to confirm that accepted text and the resulting map do not change.

@@ -20,12 +20,23 @@
 	/** One pair key="value", followed by whitespace or the end of the text */
 	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([^\\s=\"]+)\\s*=\\s*\"([^\"]*)\"(\\s+|$)");
 
+	/** The parts of ATTRIBUTE_PATTERN one by one, used to explain why a pair could not be read */
+	private static final Pattern NAME_PATTERN = Pattern.compile("[^\\s=\"]+");
+	private static final Pattern EQUALS_PATTERN = Pattern.compile("\\s*=\\s*");
+	private static final Pattern VALUE_PATTERN = Pattern.compile("\"[^\"]*\"");
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("\\s+|$");
+
+	/** Maximum number of characters quoted from the text where reading stopped */
+	private static final int EXCERPT_LENGTH = 20;
+
 	/**
 	 * Reads whitespace separated pairs key="value" into a map.
 	 *
 	 * @param text the pairs, may be empty
 	 * @return the pairs by key
-	 * @throws IllegalArgumentException if the text is not made of such pairs
+	 * @throws IllegalArgumentException if the text is not made of such pairs. The message names what
+	 *             was expected, the character where reading stopped (counted from 1 in the given text)
+	 *             and the text found there.
 	 */
 	public static Map<String, String> extractAttributes(final String text) throws IllegalArgumentException {
 		final Map<String, String> attributes = new HashMap<String, String>();
@@ -37,16 +48,71 @@
 		int index = 0;
 		while (index < pairs.length()) {
 			// region plus lookingAt anchors each match where the previous one ended, so any text
-			// between pairs throws.
+			// between pairs throws. The message tells where reading stopped and why.
 			matcher.region(index, pairs.length());
 			if (!matcher.lookingAt()) {
-				throw new IllegalArgumentException("invalid attributes: " + text);
+				throw new IllegalArgumentException("invalid attributes: " + text + " ("
+						+ describeProblem(pairs, index, text.indexOf(pairs)) + ")");
 			}
 			// A repeated key keeps its last value.
 			attributes.put(matcher.group(1), matcher.group(2));
 			index = matcher.end();
 		}
 		return attributes;
+	}
+
+	/**
+	 * Finds out why no pair key="value" can be read at the given index.
+	 *
+	 * @param pairs the trimmed text
+	 * @param start index in pairs where the pair should begin
+	 * @param offset number of characters trimmed from the start of the original text
+	 * @return what was expected, where, and what was found there
+	 */
+	private static String describeProblem(final String pairs, final int start, final int offset) {
+		final Matcher matcher = NAME_PATTERN.matcher(pairs);
+		matcher.region(start, pairs.length());
+		if (!matcher.lookingAt()) {
+			return problem("expected an attribute name", pairs, start, offset);
+		}
+		final String name = matcher.group();
+		int index = matcher.end();
+		matcher.usePattern(EQUALS_PATTERN);
+		matcher.region(index, pairs.length());
+		if (!matcher.lookingAt()) {
+			return problem("expected = after " + name, pairs, index, offset);
+		}
+		index = matcher.end();
+		matcher.usePattern(VALUE_PATTERN);
+		matcher.region(index, pairs.length());
+		if (!matcher.lookingAt()) {
+			final String reason = index < pairs.length() && pairs.charAt(index) == '"'
+					? "missing closing quote in the value of " + name : "expected a quoted value for " + name;
+			return problem(reason, pairs, index, offset);
+		}
+		index = matcher.end();
+		matcher.usePattern(SEPARATOR_PATTERN);
+		matcher.region(index, pairs.length());
+		if (!matcher.lookingAt()) {
+			return problem("expected whitespace after the value of " + name, pairs, index, offset);
+		}
+		// Not reached: if every part matches, ATTRIBUTE_PATTERN matches as well.
+		return problem("unexpected text", pairs, start, offset);
+	}
+
+	/**
+	 * Formats one problem found while reading attributes.
+	 *
+	 * @param reason what was expected
+	 * @param pairs the trimmed text
+	 * @param index index in pairs where reading stopped
+	 * @param offset number of characters trimmed from the start of the original text
+	 * @return the reason with the character counted from 1 and the text found there
+	 */
+	private static String problem(final String reason, final String pairs, final int index, final int offset) {
+		final String found = index < pairs.length()
+				? "'" + pairs.substring(index, Math.min(pairs.length(), index + EXCERPT_LENGTH)) + "'" : "the end";
+		return reason + " at character " + (offset + index + 1) + ", found " + found;
 	}
 
 	/**
